The app decides whether it is "in the foreground" from how many activities are resumed. That count drops to zero on every hand-over between two screens and on every rotation, so the beacon scanner is switched to background mode and straight back each time. A screen that is visible but paused, such as one under a dialog-style activity or in split screen, counts as background. The app should count as in front while any of its screens is visible. It should leave that state only once it has really gone, so brief gaps during transitions do not flip it.

Foreground detection in the application class rests on one private counter, resumedActivities. onActivityResumed stores the activity in foregroundActivity and increments the counter. onActivityPaused decrements it. When the counter goes from zero to one or from one to zero, BeaconUtil.getInstance().checkBackgroundMode() is called. applicationIsInForeground() returns resumedActivities > 0. The beacon code uses that flag to choose between foreground and background scanning and to decide whether to refresh a ContestListActivity. NotificationUtil uses it to decide how to react to incoming messages. An unstable answer therefore has effects well beyond this class.

The cause is the choice of callback. Only one activity is resumed at a time, and during a normal transition the old activity is paused before the new one is resumed. Take the case where the user opens a detail screen B from a list screen A. Today A is paused and resumedActivities goes from 1 to 0, so checkBackgroundMode runs while applicationIsInForeground() returns false and the scanner drops to background mode. Then B is resumed, the counter goes from 0 to 1, and checkBackgroundMode runs again and switches back. A rotation does the same thing: the old instance is paused and the new one resumed, which again gives two calls and a false "background" in between. Reconfiguring a beacon scanner is probably not free, and a NotificationUtil call that lands in that gap makes the wrong decision.

The paused-but-visible case comes from the same cause. A paused activity behind a translucent or dialog-themed activity, or beside another app in multi-window, is still on screen. Under the present lines it counts as background.

The fix I want is to count started activities instead of resumed ones. Android starts the new activity before it stops the old one: the order is A onPause, B onCreate, B onStart, B onResume, then A onStop. A started counter therefore goes from 1 to 2 to 1 during a hand-over and never touches zero. onActivityStarted and onActivityStopped are already overridden with empty bodies, so they are the natural place for this. onActivityResumed keeps only its assignment to foregroundActivity. onActivityPaused becomes empty again.

Rotation needs one more piece. The old instance is stopped and destroyed before the new instance starts, so even a started counter briefly hits zero. Activity.isChangingConfigurations() tells me in onActivityStopped that this stop is part of a recreation. In that case I do not decrement; I note the pending recreation in a second counter, recreatingActivities. The next onActivityStarted consumes that note instead of incrementing. I use a counter rather than a boolean because a rotation recreates every started activity, for example a translucent activity and the one beneath it. Each of those stops pairs with exactly one later start. If an unrelated activity happens to start in between, the pairs are consumed in a different order, but the total in startedActivities still comes out right.

Many transitions are covered, but not every one. Some can still open a gap, such as a finish() followed by a start from the application context, or a chooser or external app that returns quickly. I do not want beacon mode to react to those. So the way down is debounced. When startedActivities reaches zero, I post a Runnable on a main-looper Handler with a delay of BACKGROUND_DELAY_MS, set to 700 milliseconds. The Runnable only acts if the count is still zero and the app is still marked as in front. Then it clears the flag and calls checkBackgroundMode. The way up is not debounced, because a visible screen must get foreground behaviour at once. enterForeground() removes any pending leaveForeground callback and calls checkBackgroundMode only if the flag was actually false. A 1→0→1 blip within the delay therefore produces no call at all.

The state itself moves into a volatile boolean, foreground, and applicationIsInForeground() returns it. Deriving the answer from the counter would contradict the debounce, since the counter says zero during the grace period. It would also break the contract checkBackgroundMode probably relies on: that applicationIsInForeground() already shows the new state when it is called. So I set foreground = true before the call in enterForeground(), and set it to false before the call in the Runnable. This matches the present order: the present code uses a post-increment and a pre-decrement, so the counter is already 1 or 0 when checkBackgroundMode runs. The flag is volatile because NotificationUtil and the beacon callbacks probably query it from other threads. The lifecycle callbacks and the Handler only write it on the main thread.

Here are some concrete cases under the new lines. Opening B from A gives startedActivities 1→2→1, with no checkBackgroundMode call and the flag true throughout. Rotating A gives a stop with isChangingConfigurations() true, so recreatingActivities goes to 1. The new instance's start brings it back to 0, startedActivities stays 1, and again there is no call. Pressing home stops A, so startedActivities goes 1→0. About 700 ms later foreground becomes false and checkBackgroundMode runs once. Today the same key press makes the call immediately on pause. Launching the app from scratch gives a start with 0→1, enterForeground(), and one call with the flag true, which matches today's single call on the first resume.

There is one behavioural difference that callers will notice, and it is intended. After the last screen disappears, applicationIsInForeground() keeps returning true for up to the delay. During that time foregroundActivity still points at an activity that has just been stopped. BeaconUtil may then call notifyDataSetChanged on a stopped ContestListActivity, which is probably harmless because it only refreshes an adapter. NotificationUtil may treat a message in that window as arriving in front. A window of under a second seems acceptable in exchange for stable state. The paused-but-visible case now counts as foreground, which is what the task asks for.

I keep foregroundActivity exactly as it is. It is still assigned in onActivityCreated and onActivityResumed, and it is never cleared. ConfigurationManager probably uses it as a Context and relies on it not being null after the first start. Clearing it on destroy or on stop would risk that, and this task does not ask for it.

onCreate already resets resumedActivities to 0. It will instead reset startedActivities, recreatingActivities and foreground, and create mainHandler on Looper.getMainLooper(). That requires importing android.os.Handler and android.os.Looper. Static state survives only as long as the process, so resetting it there mirrors the existing reset. leaveForeground is a static final anonymous Runnable that reads only static fields. This makes removeCallbacks reliable, because the same instance is always posted and removed.

onActivityStopped also checks startedActivities > 0 before decrementing. The counter then cannot go negative if a stop ever arrives without a matching start, for example for an activity whose start happened before registration. Registration happens at the top of onCreate, so this should not occur, but a negative count would otherwise pin the app in background mode for the rest of the process.

I also update the class comment, which says the class keeps track of the activity in the foreground. It should now also say that it tracks whether the app as a whole is in front.

A test driving the callbacks in order should pin down the behaviour. A hand-over between two activities must make no checkBackgroundMode call. A configuration change with isChangingConfigurations() true must keep the flag true and make no call. A stop to zero followed by a start within the delay must make no call. A stop to zero left alone must flip the flag to false exactly once, after the Handler runs. With two activities recreated by one rotation, the counts must return to where they started. Paused-but-started must still report foreground.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -18,7 +20,7 @@
 
 /**
  * The league app: sets up the framework (navigation, database, preferences) and keeps track of
- * the activity in the foreground.
+ * the activity in the foreground and of whether the app as a whole is in front of the user.
  */
 public class BBLApplication extends Application implements android.app.Application.ActivityLifecycleCallbacks
 {
@@ -31,7 +33,34 @@
      * The resumed activity, or the last one that was resumed. Never null after the first start.
      */
     public static WeakReference<Activity> foregroundActivity = new WeakReference<Activity>(null);
-    private static int resumedActivities = 0;
+    /**
+     * How long the app has to stay without any started activity before it counts as gone to the
+     * background. Bridges hand-overs between activities that do not overlap.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    /**
+     * Activities between onStart and onStop, not counting the ones torn down for a
+     * configuration change.
+     */
+    private static int startedActivities = 0;
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet.
+     */
+    private static int recreatingActivities = 0;
+    private static volatile boolean foreground = false;
+    private static Handler mainHandler;
+    private static final Runnable leaveForeground = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (startedActivities == 0 && foreground) {
+                foreground = false;
+                BeaconUtil.getInstance().checkBackgroundMode();
+            }
+        }
+    };
     private static FirebaseAnalytics analytics;
     private static BBLApplication context;
 
@@ -50,7 +79,10 @@
     public void onCreate()
     {
         super.onCreate();
-        resumedActivities = 0;
+        startedActivities = 0;
+        recreatingActivities = 0;
+        foreground = false;
+        mainHandler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,9 +121,26 @@
         return prefs.getString("meinTeam", "0");
     }
 
+    /**
+     * @return whether at least one activity of the app is started (visible), or the last one
+     * was stopped less than BACKGROUND_DELAY_MS ago
+     */
     public static boolean applicationIsInForeground()
     {
-        return resumedActivities > 0;
+        return foreground;
+    }
+
+    /**
+     * Called when the first activity starts. Cancels a pending switch to the background and
+     * tells the beacon scanner only if the app really was in the background.
+     */
+    private static void enterForeground()
+    {
+        mainHandler.removeCallbacks(leaveForeground);
+        if (!foreground) {
+            foreground = true;
+            BeaconUtil.getInstance().checkBackgroundMode();
+        }
     }
 
     /**
@@ -136,17 +185,11 @@
     public void onActivityResumed(Activity activity)
     {
         foregroundActivity = new WeakReference<Activity>(activity);
-        if (resumedActivities++ == 0) {
-            BeaconUtil.getInstance().checkBackgroundMode();
-        }
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
-        if (--resumedActivities == 0) {
-            BeaconUtil.getInstance().checkBackgroundMode();
-        }
     }
 
     @Override
@@ -158,11 +201,27 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
+        if (recreatingActivities > 0) {
+            // the new instance of an activity that was stopped for a configuration change
+            recreatingActivities--;
+            return;
+        }
+        if (startedActivities++ == 0) {
+            enterForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
+        if (activity.isChangingConfigurations()) {
+            // its new instance starts right away, the app does not leave the screen
+            recreatingActivities++;
+            return;
+        }
+        if (startedActivities > 0 && --startedActivities == 0) {
+            mainHandler.postDelayed(leaveForeground, BACKGROUND_DELAY_MS);
+        }
     }
 
     @Override
